In the transaction record list, a paid-out row (type 0) shows its amount with a leading minus. Any other row shows a bare number in the same colour. Users cannot tell money coming in from money going out at a glance. Give non-type-0 amounts an explicit plus sign, and colour the two directions differently, so the list reads like a statement.

Today `convert` fills `tvAmount` in two ways, depending on `item.getItemType()`. For type 0 it writes "-" followed by `UIUtils.getMoneyFormat` of the amount less `getRemitFee()` and `getCommission()`. For every other type it writes `getMoneyFormat(item.getAmount())` with no sign at all. The colour is never touched, so both kinds of row take whatever colour the `item_transaction_record` layout gives `tv_amount`. The only visual difference between a payout and an incoming record is one minus character. That is easy to miss in a long list, and an unsigned number next to signed ones looks unfinished.

I want both directions to be explicit. The non-zero type gets a "+" prefix, and each direction gets its own text colour. Type 0 is described as paid out, so the other type is probably money received. The plus sign and a warmer colour fit that reading.

Setting the colour in the layout alone cannot do this, because both item types deliberately share one layout id. `createBaseViewHolder` even keys on that id. Splitting the layout just to change one colour would duplicate the whole row. Two private colour constants on the adapter keep the row shared and put the choice where the type is already decided. I use plain ARGB ints with `setTextColor`. That needs no new resource, import or library, and the constants sit beside the one field the adapter already declares.

Recycling is the main edge case. `BaseViewHolder` instances are reused across positions. If only the incoming branch set a colour, a holder that once showed an incoming row would keep that colour when it is rebound to a payout. So both branches set the colour every time. As a result, type 0 rows no longer inherit the layout's colour for `tv_amount`; they use the paid-out constant instead. Amounts are still computed exactly as before. The fee deduction for type 0 and the gross amount for the other type are unchanged. The status, time and channel texts are untouched, and the only caller just constructs the adapter with a context and a list, so nothing outside changes. The comments on both branches have to be rewritten: the "No sign is added here" remark becomes false, and the type-0 comment should mention the colour. A test should bind one row of each type into the same holder in turn. It should check that the prefix and the text colour flip each time, and that neither carries over.

Take a type 0 record with amount 10000, remit fee 200 and commission 60. It still reads "-" plus the money format of 9740, but now in the paid-out colour 0xFF333333 rather than the layout default. A type 1 record with amount 5000 currently reads just the money format of 5000. Afterwards it reads "+" followed by that same format, in 0xFFFF6A00. If that holder is then rebound to the type 0 record, it switches back to the dark colour.

@@ -30,6 +30,11 @@
  **/
 public class TransactionRecordAdapter extends BaseMultiItemQuickAdapter<RapidCheatBean, BaseViewHolder> {
 
+    /** Amount colour for rows paid out (item type 0). */
+    private static final int COLOR_AMOUNT_OUT = 0xFF333333;
+    /** Amount colour for rows received (any other item type). */
+    private static final int COLOR_AMOUNT_IN = 0xFFFF6A00;
+
     private Context mContext;
 
     public TransactionRecordAdapter(Context context, List<RapidCheatBean> data) {
@@ -50,15 +55,19 @@
             // The time is formatted to the second, unlike the minute precision used by the message
             // and order lists.
             viewHolder.tvStatus.setText(UIUtils.getRapidStatusWithType(item));
-            // Type 0 shows the settled amount as paid out, any other type the gross amount.
+            // Type 0 shows the settled amount as paid out, any other type the gross amount as
+            // received. Both branches set the sign and the colour, because rows are recycled and
+            // would otherwise keep the colour of the record they showed before.
             if (item.getItemType() == 0) {
                 // Net of fees: an amount of 10000 with a remit fee of 200 and a commission of 60
-                // gives 9740, shown as "-" followed by its money format.
+                // gives 9740, shown as "-" followed by its money format in the paid-out colour.
                 viewHolder.tvAmount.setText("-" + UIUtils.getMoneyFormat(item.getAmount() - item.getRemitFee() - item.getCommission()));
+                viewHolder.tvAmount.setTextColor(COLOR_AMOUNT_OUT);
             } else {
-                // No sign is added here and no fees are deducted, so this row shows exactly what
-                // getAmount holds.
-                viewHolder.tvAmount.setText(UIUtils.getMoneyFormat(item.getAmount()));
+                // No fees are deducted, so this row shows exactly what getAmount holds, prefixed
+                // with "+" and in the received colour so it reads as money coming in.
+                viewHolder.tvAmount.setText("+" + UIUtils.getMoneyFormat(item.getAmount()));
+                viewHolder.tvAmount.setTextColor(COLOR_AMOUNT_IN);
             }
         }
     }
